With two wallpaper engines alive, such as the settings preview and the home screen, the director gets surface and touch events from both, whichever one is drawing. The preview's surface being torn down can tear down the director under the home screen's layer. And when the home screen takes over again on becoming visible, its new layer is built while the director still holds the preview's size. Surface and touch events should reach the director only from the engine whose layer is showing. An engine that takes over should bring its own surface size with it.

Each BodiesEngine forwards every surface callback straight to the shared director. That covers onSurfaceCreated, onSurfaceChanged, onSurfaceDestroyed and onTouchEvent, and none of them checks whether this engine's layer is the one on screen. The class comment already says the director shows one layer at a time and that an engine pauses or ends it only while it shows. The pause in onVisibilityChanged and the end in onDestroy respect that through their layer == own checks. The surface and touch callbacks do not.

Take a preview surface of 480 by 400 over a home screen surface of 480 by 800. The home engine comes up first. Its onSurfaceChanged tells the director 480 by 800, and show() builds its layer. Then the preview engine gets its surface. Its onSurfaceChanged tells the director 480 by 400 and builds the preview's layer, which is right while the preview is on screen.

When the preview closes, the home engine becomes visible, sees layer != own and calls show() again. Nothing tells the director 480 by 800 at that point, because that only happened in the home engine's earlier onSurfaceChanged. So the new home layer is built while the director still holds 480 by 400. The layer probably reads its screen size from the director when it is built, since it sizes its particle system from screenSize.width. Its bodies would then bounce inside the preview's bounds.

On top of that, the preview engine's onSurfaceDestroyed calls Director.onSurfaceDestroyed no matter which engine shows. Whichever order the system uses, the preview's teardown reaches the director, which by then or soon after should be drawing the home screen's layer. A stray touch on a surface whose layer is not shown would likewise reach another engine's layer, in coordinates of the wrong surface.

Each engine should remember its own surface: whether it has one, and its last width and height. A small check, true when own is non-null and layer == own, tells whether this engine shows. onSurfaceCreated, onSurfaceDestroyed and onTouchEvent forward to the director only when that check holds. onSurfaceChanged records the size and then either forwards it, when the engine already shows, or calls show(). That else branch is exactly the old condition, own == null || layer != own, so the first engine still takes over on its first surface change as before.

show() becomes the one place where an engine claims the director. Before buildLayer, it replays its surface: Director.onSurfaceCreated, and then Director.onSurfaceChanged with the recorded width and height. For a single engine the director sees the same calls in the same order as today: created, changed, then end and runWithScene inside buildLayer. Previously created and changed came straight from the callbacks; now they come from show(), which onSurfaceChanged calls because the engine does not yet show. For the handover the director now sees the home engine's 480 by 800 before the home layer is built. The preview's later teardown is dropped, because after the handover the preview no longer shows.

I considered a narrower alternative: call Director.onSurfaceChanged in onVisibilityChanged just before show(). That fixes only the size. It leaves the stray surface destruction and touches. It would also need the same care in any future path that calls show(). Putting the replay inside show() covers both callers, onSurfaceChanged and onVisibilityChanged. It also matches the class comment's rule that an engine acts on the director only while it shows.

There are edge cases. The replay is guarded by the engine having a surface, and the size part by a recorded width above zero. So an engine that becomes visible before the system hands it a surface builds its layer as it does today, without feeding the director a bogus size. A showing engine that loses its surface and gets it back still forwards both calls, because the check stays true throughout. onVisibilityChanged and onDestroy are left as they are. They already guard on layer == own, and the pause and end logic are not part of this problem. The settingMode rebuild also goes through show(), so it picks up the replay too. That is harmless and keeps the director's size honest if the settings screen resized anything.

The class comment and the field comment need updating to say that surface and touch events pass to the director only from the showing engine, and that an engine taking over replays its own surface first. No names used elsewhere change. layer, helper and onCreateEngine behave as before, and buildLayer keeps its body.

A test should run two engines with different surface sizes. It should check that the layer rebuilt when the first engine becomes visible again sees the first engine's size. It should also check that destroying the second engine's surface after the handover leaves the director running the first engine's layer. The existing single-engine flows in the tests, such as body counts after onCreateEngine and the cleared settingMode flag, should behave unchanged, since the director's call order for one engine is the same apart from the replay in a settingMode rebuild.

@@ -43,12 +43,26 @@
 	 * The system may run several engines, as the preview's and the home screen's. The director shows
 	 * one layer at a time: an engine whose layer is not the one shown builds its own when its
 	 * surface changes or it becomes visible, and pauses or ends the director only while it shows.
+	 * Surface and touch events reach the director only from the engine that shows; an engine taking
+	 * over first hands the director its own surface and size.
 	 */
 	class BodiesEngine extends Engine {
 		/** The layer this engine built. */
 		BouncingBodiesLayer own;
+		/** Whether this engine has a surface, and its last size. */
+		boolean hasSurface;
+		int surfaceWidth, surfaceHeight;
+
+		boolean shows() {
+			return own != null && layer == own;
+		}
 
 		void show() {
+			if (hasSurface) {
+				Director.getInstance().onSurfaceCreated();
+				if (surfaceWidth > 0)
+					Director.getInstance().onSurfaceChanged(surfaceWidth, surfaceHeight);
+			}
 			buildLayer();
 			own = layer;
 		}
@@ -62,14 +76,19 @@
 		@Override
 		public void onSurfaceCreated(SurfaceHolder holder) {
 			super.onSurfaceCreated(holder);
-			Director.getInstance().onSurfaceCreated();
+			hasSurface = true;
+			if (shows())
+				Director.getInstance().onSurfaceCreated();
 		}
 
 		@Override
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			super.onSurfaceChanged(holder, format, width, height);
-			Director.getInstance().onSurfaceChanged(width, height);
-			if (own == null || layer != own)
+			surfaceWidth = width;
+			surfaceHeight = height;
+			if (shows())
+				Director.getInstance().onSurfaceChanged(width, height);
+			else
 				show();
 		}
 
@@ -87,12 +106,15 @@
 
 		@Override
 		public void onTouchEvent(MotionEvent event) {
-			Director.getInstance().onTouchEvent(event);
+			if (shows())
+				Director.getInstance().onTouchEvent(event);
 		}
 
 		@Override
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
-			Director.getInstance().onSurfaceDestroyed();
+			hasSurface = false;
+			if (shows())
+				Director.getInstance().onSurfaceDestroyed();
 			super.onSurfaceDestroyed(holder);
 		}
 
